On the crash debug screen, a saved crash list that is damaged partway, for example cut off in its last record, currently shows no crashes at all, even though the earlier records are intact. The screen should still list the crashes that come before the damage, after the pending records as usual. Those records matter most when something has gone wrong. Undamaged lists must look exactly as they do today.

The screen hands the whole JSON text to Gson in one call, with CrashInfoListType giving the list type. That call is all or nothing: if any part of the text is malformed, it throws, the catch prints the stack trace, and records stays null. The orEmpty() that follows turns this into an empty list, so only the pending records reach the adapter. A file with one broken record at the end therefore looks the same as having no crashes, which is misleading on a screen meant for diagnosing them.

Gson can also read from a JsonReader, one element at a time, and everything completed before the damage is then already in hand when the exception arrives. I keep the single call as the first attempt and go element by element only from its catch. Replacing the single call altogether would be shorter, but it would put healthy files on a new path for no gain, and small differences such as null entries could creep in. With the fallback, any text that parses today gives the same list as today.

Take the text [{},{},{ as an input. Today the call fails on the unfinished third object, records stays null and no crash rows appear. With the fallback, the first two objects are read and kept, the third throws, and two crash rows follow the pending ones. For [{},{}] the first attempt succeeds and gives two records both before and after. For a text that is not a list at all, such as {}, opening the array throws at once and the result is empty, as it is now.

The reader has to be lenient, because Gson's own string parsing is lenient too, and a stricter fallback could stop earlier than the real damage. Null entries are skipped in the fallback, since the result holds non-null CrashInfo values and a null row has nothing to show. Reading stops at the first record that fails: after a failure inside an object, the reader's position is not a safe place to resume, so a record of the wrong shape in the middle still hides those after it. I accept that limit, and the comment on the new function says so. A half-read record is never listed, because it is added only once Gson has returned it.

The file header and the comment above the parse both say that a parse failure leaves nothing, so both need rewording. The screen is opened by a plain Intent, and the toolbar listener only casts its target to CrashListAc, so neither needs anything new. A test should pin down the cut-off list giving its complete records in order, the non-list text giving none, and a healthy list coming out unchanged behind the pending records.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that reads the private file CRASH_FILE as UTF-8 JSON, parses it with Gson into
- * CrashInfo records and lists them after TrackBuffer's pending records. A failure to read or parse
- * leaves the crash list empty, so only the pending records show. The clear button's listener is
- * given the adapter as well as the activity.
+ * CrashInfo records and lists them after TrackBuffer's pending records. A failure to read leaves
+ * the crash list empty, so only the pending records show. JSON that is damaged partway still gives
+ * the records before the damage. The clear button's listener is given the adapter as well as the
+ * activity.
  */
 package com.torlenor.home.module.debug
 
 import android.content.Context
 import android.os.Bundle
+import com.google.gson.stream.JsonReader
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.ToolbarClickListener
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.ActionClickListener
 import com.torlenor.home.base.view.BaseResultActivity
@@ -85,11 +87,12 @@
         var records: List<CrashInfo>? = null
         if (json != null) {
             try {
-                // CrashInfoListType supplies the generic list type for Gson, and malformed JSON is
-                // caught here, leaving records null.
+                // CrashInfoListType supplies the generic list type for Gson. Malformed JSON is
+                // caught here, and the records before the damage are then read one by one.
                 records = GsonHolder.get().fromJson<ArrayList<CrashInfo>>(json, CrashInfoListType().type)
             } catch (e: Exception) {
                 e.printStackTrace()
+                records = recoverRecords(json)
             }
         }
         val data = records.orEmpty()
@@ -106,4 +109,27 @@
         binding.go.setOnClickListener(ToolbarClickListener(2, this))
     }
 
+    /**
+     * Reads a damaged list element by element and keeps the records before the first one that
+     * fails, so a list cut off in its third record gives two. Nothing after the failure is read.
+     */
+    private fun recoverRecords(json: String): List<CrashInfo> {
+        val recovered = ArrayList<CrashInfo>()
+        try {
+            val reader = JsonReader(json.reader())
+            // Gson parses strings leniently, so the same is accepted here.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val record: CrashInfo? = GsonHolder.get().fromJson<CrashInfo>(reader, CrashInfo::class.java)
+                if (record != null) {
+                    recovered.add(record)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return recovered
+    }
+
 }
